The category list's accordion and its type taps both lean on guesses about the row layout. Opening a category casts every row before the first open one to a category, so any type row there would crash it, and when nothing is open it still collapses the first row. Only the first open category is closed, so a list with several open ones stays that way. Tapping a type finds its siblings by matching category names, so duplicate or mismatched names give the wrong list or none, and the sibling list must be an ArrayList. Both should follow the actual row structure instead.

The adapter shows a flat list where each category row is followed by its type rows while it is expanded. Two listeners rely on that layout. The category listener wants at most one open category. The type listener wants to send the tapped type's sibling types to ApplianceCollectionActivity. Both currently work from assumptions rather than from where the rows actually are.

The category listener loops over getData() and casts every element to CategoryEntity until it finds an expanded one. Its comment explains why this is expected to hold: children follow their parent and only one category is open, so everything before the first open category should be a category. Nothing in the adapter enforces that. A category that shows children while its flag is false, or data handed in with children already flattened, puts a TypeEntity ahead of the first open category and the cast throws. The loop also takes the position from getData().indexOf(item1). That compares with equals, so it only finds the right row if CategoryEntity does not treat two distinct rows as equal.

When no category is open, curExpandPosition stays 0 and collapse(0) runs on a row that is already closed. That is probably just a wasted refresh of the first row, but it is still a call with no purpose. The loop also breaks at the first open category. If more than one is open, for example after something opened several together, the tap only closes the first and the others stay open.

The type listener scans every row for a CategoryEntity whose getName() equals the type's getCategory(), and the last match wins. If two categories share a display name, the type gets whichever sits lower in the list, even when it belongs to the upper one. If a type's category field is not spelled exactly like its parent's name, no category matches and the extra is null, even though the parent row sits directly above it. The cast (ArrayList<TypeEntity>) category.getSubItems() also fails at runtime as soon as sub items are held in any other List.

The unused final field curPosition, fixed at -1, suggests the adapter once meant to track positions itself. I am not going to keep a cached position. It would go stale whenever the data is replaced, and the adapter never sees that moment. Reading the structure on each tap is cheap for a list this size and always current. The field becomes a private constant, NO_POSITION, meaning "not found". It has the same -1 value RecyclerView uses, and the parent lookup uses it.

For the accordion I write a helper, collapseExpandedCategories, that walks getData() from the last index down to 0. It checks each element with instanceof CategoryEntity and isExpanded() before collapsing it. Type rows are skipped, so nothing is cast blindly, and indices come straight from the loop instead of indexOf. Walking backwards matters. Collapsing the category at some index removes only the rows after it, so every index still to be checked keeps its meaning. A forward walk would have to re-adjust after each collapse. With nothing open, the helper collapses nothing, so the stray collapse(0) disappears.

I keep the re-read of holder.getAdapterPosition() before expand, and its comment, because it is still needed. Collapsing a category above the tapped row shifts it up. The helper passes a data index to collapse, the same kind of value the current loop passes, so the index convention does not change.

Example: the data is [A, B, b1, C] with B open, and C is tapped. Today the loop stops at B, indexOf gives 1, collapse(1) leaves [A, B, C], and expand(2) opens C. In the new walk, index 3 (C) is closed, index 2 (b1) is a type and skipped, and index 1 (B) is open, so collapse(1) runs. The list becomes [A, B, C], index 0 is closed, and expand(2) opens C. The result is the same, so the usual case keeps its behaviour.

With [A, B, C] all closed and B tapped, today collapse(0) is called on A first. Now no collapse happens and B is expanded at position 1. With A and C both open, today only A is collapsed. Now both are, and the tapped one is the only one left open.

For the sibling types, the tapped TypeEntity is itself a row in getData(). findParentCategory locates it by identity with ==, not equals, so two equal-looking types cannot be confused. It then walks backwards to the nearest CategoryEntity, which by the flat layout is the owning category. I keep the name match only as a fallback for when the row cannot be found, keeping "last match wins" there, so that case still behaves as it does today. The fallback also covers a type at index 0 with no category above it, because the backward loop then has nothing to walk.

Example: two categories are both named 冰箱, and the data is [冰箱#1, a1, a2, 冰箱#2]. Tapping a2 today sends 冰箱#2's sub items, because the last name match wins. The new lookup finds a2 at index 2, skips a1 at index 1, and stops at 冰箱#1 at index 0, so the list is a1 and a2.

findSiblingTypes builds a fresh ArrayList<TypeEntity> by iterating getSubItems() as plain Objects and keeping the TypeEntity ones. Whatever List implementation holds the sub items, there is no cast to fail. It returns null when no parent is found or getSubItems() is null, which is exactly what the extra carried before in those cases, so ApplianceCollectionActivity sees no new value shape. The extra is still an ArrayList<TypeEntity>, so putExtra resolves the same way. A copy rather than the live list makes no difference to the receiver, since the Intent serialises it anyway. The rights-id extra and the TypeEntity extra are untouched. The activity builds the adapter with null data and calls setCustomerButlerCardOrderRightsId, and both still work as before.

The file header and the inline comments described the old mechanics: "whichever category is open", the cast justification, the collapse(0) note and the "last one wins" scan. Each is rewritten to say what happens now, so no comment is left describing the old loop.

A test should pin these cases down. First, [A, B, b1, C] with B open still ends with only C open. Second, with nothing open no collapse is issued. Third, two open categories both end closed before the tapped one opens. Fourth, a type under the first of two same-named categories sends that category's types. Fifth, a category whose sub items are a non-ArrayList list still produces a list instead of throwing. Sixth, a type whose parent cannot be located by position or name still sends a null list.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-level list of appliance categories and their types, using the library's expand and
- * collapse. Tapping a category toggles it; opening one first collapses whichever category is open,
- * so at most one stays expanded. Tapping a type opens ApplianceCollectionActivity with that type
- * and all sibling types of its category. It also sends the rights id, which is null in the extras
- * unless the setter was called before the tap.
+ * collapse. Tapping a category toggles it; opening one first collapses every category that is
+ * open, so at most one stays expanded. Tapping a type opens ApplianceCollectionActivity with that
+ * type and all sibling types of the category row it sits under. It also sends the rights id,
+ * which is null in the extras unless the setter was called before the tap.
  */
 package com.renbeza.employe.ui.adapter;
 
@@ -24,7 +24,8 @@
 
 public class ExpandableCategoryAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
-    private final int curPosition = -1;
+    /** Marks a row that is not found in the data, matching RecyclerView.NO_POSITION. */
+    private static final int NO_POSITION = -1;
     /**
      * View types: level 0 rows are CategoryEntity items and level 1 rows are TypeEntity items,
      * matched to their layouts in the constructor.
@@ -87,20 +88,11 @@
                     if (categoryEntity.isExpanded()) {
                         collapse(pos);
                     } else {
-                        // collapse the currently expanded category before expanding this one
-                        int curExpandPosition = 0;
-                        // The cast holds because children sit after their parent and only one
-                        // category is open, so every item before the first open one is a category.
-                        // With none open, the index stays 0 and collapse(0) runs on the first row.
-                        // Example: in [A, B, b1, C] with B open, tapping C collapses position 1
-                        // first.
-                        for (MultiItemEntity item1 : getData()) {
-                            if (((CategoryEntity) item1).isExpanded()) {
-                                curExpandPosition = getData().indexOf(item1);
-                                break;
-                            }
-                        }
-                        collapse(curExpandPosition);
+                        // Collapse every open category before expanding this one, so at most one
+                        // stays open even when several were opened at once. With none open,
+                        // nothing is collapsed. Example: in [A, B, b1, C] with B open, tapping C
+                        // collapses position 1 first.
+                        collapseExpandedCategories();
                         // The holder's position is read again after the collapse instead of using
                         // pos, because removing an open category's children above this row shifts
                         // it.
@@ -114,19 +106,9 @@
                 holder.itemView.setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
-                        ArrayList<TypeEntity> typeList = null;
-                        // Scans all items for the category whose name equals this type's category.
-                        // If several match, the last one wins; if none do, the list extra is null.
-                        for (int index = 0; index < getData().size(); index++) {
-                            MultiItemEntity entity = getData().get(index);
-                            if (entity instanceof CategoryEntity) {
-                                CategoryEntity category = (CategoryEntity) entity;
-                                if (category.getName().equals(applianceTypeEntity.getCategory())) {
-                                    // The cast requires getSubItems to return an ArrayList.
-                                    typeList = (ArrayList<TypeEntity>) category.getSubItems();
-                                }
-                            }
-                        }
+                        // The siblings come from the category row this type sits under; the list
+                        // extra is null when no such category is found.
+                        ArrayList<TypeEntity> typeList = findSiblingTypes(applianceTypeEntity);
                         Intent intent = new Intent(holder.itemView.getContext(), ApplianceCollectionActivity.class);
                         intent.putExtra("customerButlerCardOrderRightsId", customerButlerCardOrderRightsId);
                         // putExtra accepts these objects only because the entity class is
@@ -141,4 +123,65 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every expanded category. The scan runs from the last row to the first, so
+     * removing one category's children never shifts a row that is still to be checked.
+     */
+    private void collapseExpandedCategories() {
+        for (int index = getData().size() - 1; index >= 0; index--) {
+            MultiItemEntity entity = getData().get(index);
+            if (entity instanceof CategoryEntity && ((CategoryEntity) entity).isExpanded()) {
+                collapse(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the types of the category that owns the given type row, or null when no such
+     * category is found or it has no sub items.
+     */
+    private ArrayList<TypeEntity> findSiblingTypes(TypeEntity type) {
+        CategoryEntity parent = findParentCategory(type);
+        if (parent == null || parent.getSubItems() == null) {
+            return null;
+        }
+        ArrayList<TypeEntity> siblings = new ArrayList<>();
+        for (Object subItem : parent.getSubItems()) {
+            if (subItem instanceof TypeEntity) {
+                siblings.add((TypeEntity) subItem);
+            }
+        }
+        return siblings;
+    }
+
+    /**
+     * Finds the category that owns the given type row. Children sit right after their parent, so
+     * the nearest category above the row is its owner. If no category lies above the row, or the
+     * row is not in the data, the last category whose name equals the type's category is used.
+     */
+    private CategoryEntity findParentCategory(TypeEntity type) {
+        List<MultiItemEntity> data = getData();
+        int childIndex = NO_POSITION;
+        for (int index = 0; index < data.size(); index++) {
+            if (data.get(index) == type) {
+                childIndex = index;
+                break;
+            }
+        }
+        for (int index = childIndex - 1; index >= 0; index--) {
+            MultiItemEntity entity = data.get(index);
+            if (entity instanceof CategoryEntity) {
+                return (CategoryEntity) entity;
+            }
+        }
+        CategoryEntity match = null;
+        for (MultiItemEntity entity : data) {
+            if (entity instanceof CategoryEntity
+                    && ((CategoryEntity) entity).getName().equals(type.getCategory())) {
+                match = (CategoryEntity) entity;
+            }
+        }
+        return match;
+    }
 }
